Creating a gift card always returns the card list of store 1, so a caller working with another store gets the wrong list back. Let callers say which store's cards they want returned. Calls that name no store must keep getting store 1.

createGiftCard takes a card, a log and a cash movement, and at the end of its transaction it answers with giftCardDao.queryGiftCards(1). The 1 is a store id written into the query, and none of the three arguments can influence it. The cause is simply that the method has no way to learn which store the caller is interested in.

I want the store id to be an explicit argument of a four-argument createGiftCard that holds the transaction, with the three-argument form delegating to it and passing 1. Replacing the existing signature would break the facade, which calls createGiftCard(addedCard, giftCardLog, cashInOut). Taking the store from the new card is the other obvious route, but it would change what existing callers get back whenever a card belongs elsewhere, and whether the card carries a usable store id still has to be checked. The caller could also ignore the result and fetch the list separately, but that costs a second call and gives up reading it in the same transaction as the insert.

For a creation made on behalf of store 2, the present code runs queryGiftCards(1) and returns store 1's cards. With the new argument set to 2 it runs queryGiftCards(2). A three-argument call still ends in queryGiftCards(1). The delegation happens before the task runner is entered, so there is still one executeInTransaction per creation.

The store id selects only the returned list; it is not written to the card, so a caller who passes 2 for a card stored under another store will probably not find that card in the answer. The parameter description should therefore say what the id is for. The cash movement condition stays as it is, and the two forms cannot be confused because they differ in argument count. A test should pin down that the short form queries store 1, that passing 2 queries store 2, and that the card is inserted once in both cases.

@@ -44,6 +44,21 @@
      */
     public ApiResponse<List<GiftCard>> createGiftCard(final GiftCard giftCard, final GiftCardLog giftCardLog,
                                                       final CashInOut cashInOut) {
+        // Callers that name no store get the list of store 1.
+        return createGiftCard(giftCard, giftCardLog, cashInOut, 1);
+    }
+
+    /**
+     * create the gift card and return the gift cards of the given store.
+     *
+     * @param giftCard the gift card
+     * @param giftCardLog the gift card log
+     * @param cashInOut the cash in out
+     * @param storeId the store whose gift cards are returned, it is not set on the new card
+     * @return gift card list
+     */
+    public ApiResponse<List<GiftCard>> createGiftCard(final GiftCard giftCard, final GiftCardLog giftCardLog,
+                                                      final CashInOut cashInOut, final int storeId) {
         return taskRunner.executeInTransaction(new TaskRunner.ApiTask<ApiResponse<List<GiftCard>>>() {
             @Override
             public ApiResponse<List<GiftCard>> execute() {
@@ -60,9 +75,9 @@
                 if (giftCardLog.isPayInOut() && cashInOut.getCloseOutId() > 0) {
                     cashInOutDao.insertCashInOut(cashInOut);
                 }
-                // Queries with the fixed store argument 1, the same parameter getGiftCards takes
-                // as storeId, rather than a value taken from the new card.
-                List<GiftCard> giftCards = giftCardDao.queryGiftCards(1);
+                // Queries with the caller's storeId, as getGiftCards does, rather than a value
+                // taken from the new card.
+                List<GiftCard> giftCards = giftCardDao.queryGiftCards(storeId);
                 return ApiResponse.success(giftCards);
             }
         });
